Searching the favorites works with one idea at a time only. Whatever is typed is looked up as a single piece of text inside one tag, so "cat outdoor" misses a post that carries both as separate tags, and there is no way to leave a tag out. With a long list, narrowing down is hard. A search should accept several words that must all match, a leading minus to hide posts with a tag, and double quotes for text with spaces or a literal minus. Ordinary one-word searches must give the same results as today.

The limit sits in filterPostsByQuery. It trims the query, calls it valid from two characters up, and keeps a post when any single tag contains the whole trimmed text, ignoring case. The query is never looked at as words, so a space in it is just one more character that a tag has to contain.

Take a post tagged "black_cat" and "outdoor" and the query "cat outdoor". Today trimmedQuery is "cat outdoor", its length is 11, and neither tag contains that text, so the post is dropped although both words describe it. What I want is that "cat" is found in "black_cat", "outdoor" is found in "outdoor", and the post stays.

The second gap is exclusion. The query "cat -dog" today looks for a tag that literally contains "cat -dog", which in practice finds next to nothing. The media type flags can hide whole kinds of posts, but nothing can hide a tag. Read as terms, the same query means that some tag contains "cat" and no tag contains "dog".

I want this to live behind the existing signature. The screen sends its typed text through SearchAction, and filterPostsByQuery is called elsewhere with a list, a string and a filter. If the meaning is carried by the string itself, neither has to change. Extra parameters or separate fields for wanted and unwanted tags would need new actions, new state and new widgets, all for something a user can type.

Splitting on whitespace alone would be shorter, but it takes something away: a tag that contains a space can be searched as an exact run today, and after a plain split it cannot. Quotes give that back. The query "black cat" in double quotes becomes one term that is matched just as the unquoted text is matched now. They also solve the minus problem, because a minus inside quotes is ordinary text.

The matching rule for one term should stay what it is: a case-insensitive substring of any tag. That keeps a one-word search such as "Cat" finding "bobcat". I apply the same rule to excluded terms, so "-cat" hides a "bobcat" post too. That is broad, but it makes "cat" and "-cat" exact complements over the same list, which is easier to predict than two different notions of a match.

The two-character minimum moves from the whole query to each term. For " a " nothing changes: the only term is "a", it is too short, and every post passes. For "cat -d", typed on the way to "cat -dog", the "d" is ignored, so the list does not lose every post with a "d" in some tag for one keystroke. A lone minus has no text after it and is ignored as well.

Some results do change, and I want to be clear about which. For plain words without a leading minus or quote, the new reading never finds less: a tag that contains "black cat" contains "black" and "cat" too. It can find more. The extreme case is "a b", which is three characters long and is searched as such today; its two terms are both too short, so every post passes. Quoting it restores the old lookup.

A term that starts with a minus changes its meaning outright. Today "-dog" finds a post tagged "hot-dog"; from now on it hides that post, and the quoted form finds it. A minus within a word, as in "t-shirt", is not at the start of a term and stays part of the text. A quote in the middle of a word is literal for the same reason.

Unfinished input needs care because the search probably follows the typing. An opening quote without a closing one should run to the end of the query, so a half-typed phrase already narrows the list. I also trim what the quotes enclose, so a trailing space in an open phrase does not empty the result, in line with the trim that is applied now.

For the splitting I prefer a small hand-written scan over a regular expression. The rules are few: skip whitespace, take an optional minus, take an optional quote, then read to the closing quote or to the next whitespace. Each round consumes at least one character, so it always ends, and stepping past a missing closing quote only moves the position one beyond the end, where the loop stops. The query is parsed once per call, before the sequence runs, not once per post.

The order of the steps stays: distinctBy on source first, then the query, then the media type. This matters a little more with exclusion. If the first post of a source is hidden by "-dog", a later post with the same source is not shown in its place, because it is already gone. That is also how an unmatched first post behaves today, so I leave it alone.

The state should keep the query exactly as typed. SearchAction already writes the raw text to both searchState and the state, and tidying it there would take quotes or a trailing space away from what the user entered. So no logic changes in that branch, only a comment saying why the text is left as it is. The comments that describe the filter as one substring match have to be rewritten, since they would be wrong.

A test should pin down the pure function. With posts tagged "black_cat" plus "outdoor", "cat" plus "dog", and "bobcat", each from its own source and all media flags on, "cat outdoor" gives the first, "cat -dog" gives the first and third, and "-cat" gives none. Beyond that I would check " a ", a lone minus, an unclosed quote, a quoted text with a space, a quoted leading minus, and that "Cat" still returns all three.

@@ -6,7 +6,8 @@
  * other overridden members. Posts reload when the cache reports a change, when the active site
  * changes while the list is expanded, and on refresh. handleAction takes every user action and
  * runs network and cache work in viewModelScope, while filterPostsByQuery is a pure filter over a
- * list.
+ * list. It reads the query as a small search language: several words, words to leave out, and
+ * quoted text.
  */
 package unnamed
 
@@ -47,7 +48,7 @@
     /**
      * Seeded from currentState, which createState may have restored, so these flows start from the
      * saved query, filter and expanded flag; handleAction writes them next to each matching state
-     * update.
+     * update. The query is held as typed; filterPostsByQuery splits it into terms.
      */
     val searchState = MutableStateFlow(currentState.query)
     val filterState = MutableStateFlow(currentState.filter)
@@ -168,6 +169,8 @@
             FavoriteAction -> navigator.back()
 
             is SearchAction -> {
+                // Kept exactly as typed, with its quotes, minus signs and spaces: tidying it here
+                // would change the user's text in the middle of typing a phrase.
                 val query = action.query
                 searchState.value = query
                 updateState {
@@ -243,27 +246,59 @@
         updateState { copy(filter = filter) }
     }
 
+    /**
+     * A search query split into its terms. A term matches a post when it is a case-insensitive
+     * substring of any of the post's tags; different terms may match different tags.
+     */
+    private class TagQuery(
+        /** Terms that must all match. */
+        val required: List<String>,
+        /** Terms of which none may match. */
+        val excluded: List<String>
+    ) {
+
+        /** With no terms at all, every post matches. */
+        fun matches(post: Post): Boolean {
+            val tags = post.combinedTags
+            fun hasTag(term: String): Boolean = tags.any { tag ->
+                tag.contains(term, ignoreCase = true)
+            }
+            return required.all { term -> hasTag(term) } &&
+                excluded.none { term -> hasTag(term) }
+        }
+    }
+
     companion object {
+        /** Shorter terms are ignored, so that a word just begun does not change the list. */
+        private const val MIN_TERM_LENGTH = 2
+
         /**
-         * Keeps the first post of each source, ignores a query shorter than two characters after
-         * trimming, matches a longer one as a case-insensitive substring of any tag, then keeps
-         * posts whose media type is switched on. Example: " a " trims to "a", too short, so every
-         * post passes; "Cat" keeps a post tagged "bobcat".
+         * Keeps the first post of each source, then the posts that match the query, then those
+         * whose media type is switched on.
+         *
+         * The query is a list of terms separated by whitespace:
+         * - a word must be a case-insensitive substring of some tag, and all words must match;
+         * - a word with a leading minus must not be a substring of any tag;
+         * - text in double quotes is one term, spaces and leading minus included, and may itself
+         *   follow a minus.
+         *
+         * Terms shorter than two characters are ignored, and a query without any other term lets
+         * every post pass. Examples:
+         * - " a " has only the term "a", too short, so every post passes;
+         * - "Cat" keeps a post tagged "bobcat";
+         * - "cat outdoor" keeps a post tagged "black_cat" and "outdoor";
+         * - "cat -dog" keeps a post tagged "cat" unless it also has a tag such as "hotdog".
          */
         fun filterPostsByQuery(
             posts: List<Post>,
             query: String,
             filter: PostMediaFilter
         ): List<Post> {
-            val trimmedQuery = query.trim()
-            val isQueryValid = trimmedQuery.length >= 2
+            // Parsed once here, not once for each post.
+            val tagQuery = parseQuery(query)
             return posts.asSequence()
                 .distinctBy { it.source }
-                .filter { post ->
-                    !isQueryValid || post.combinedTags.any { tag ->
-                        tag.contains(trimmedQuery, ignoreCase = true)
-                    }
-                }
+                .filter { post -> tagQuery.matches(post) }
                 .filter { post ->
                     when (post.collectionTab) {
                         // The when covers every MediaType constant, so each post is checked
@@ -275,5 +310,54 @@
                 }
                 .toList()
         }
+
+        /**
+         * Splits a query into the terms that filterPostsByQuery describes. Unfinished input is
+         * accepted, since a query may be read while it is being typed: a quote that is never
+         * closed runs to the end, and a minus with nothing after it is ignored. A minus or a quote
+         * inside a word, as in "t-shirt", is part of that word.
+         */
+        private fun parseQuery(query: String): TagQuery {
+            val required = mutableListOf<String>()
+            val excluded = mutableListOf<String>()
+            var position = 0
+
+            while (position < query.length) {
+                if (query[position].isWhitespace()) {
+                    position++
+                    continue
+                }
+
+                val negated = query[position] == '-'
+                if (negated) {
+                    position++
+                }
+                val quoted = position < query.length && query[position] == '"'
+                if (quoted) {
+                    position++
+                }
+
+                val start = position
+                while (position < query.length && !endsTerm(query[position], quoted)) {
+                    position++
+                }
+                // Trimmed so that a trailing space in a half-typed phrase does not count.
+                val term = query.substring(start, position).trim()
+                if (quoted) {
+                    // Steps over the closing quote, or past the end when there is none.
+                    position++
+                }
+
+                if (term.length >= MIN_TERM_LENGTH) {
+                    if (negated) excluded.add(term) else required.add(term)
+                }
+            }
+
+            return TagQuery(required, excluded)
+        }
+
+        /** A quoted term ends at the next quote, any other term at the next whitespace. */
+        private fun endsTerm(char: Char, quoted: Boolean): Boolean =
+            if (quoted) char == '"' else char.isWhitespace()
     }
 }
